The orders screen asks the shop for orders only when its view is built. A customer who leaves it open, places an order or signs in elsewhere and then comes back still sees the old list, or the outcome of the earlier attempt. Coming back should bring the list up to date when it is more than about a minute old, and at once when the stored sign-in has changed. Quick returns should not send a request each time, a load or re-order in progress must not be disturbed, and the first opening should behave as today.

The comment at the top of the class file describes the whole life of the list: onCreateView finds the views, sets a layout and calls loadOrders, which reads the stored token and sends one query. Nothing in that description covers a screen whose view survives while the customer is somewhere else. If the activity is covered by a checkout, or the fragment is merely hidden, the view is not built again, so loadOrders is not run again and the list stays as it was at the first answer.

That matters more here than on most screens because of what the list holds. The class comment promises the signed-in customer's orders, newest first, and the order most likely to be missing after a trip through checkout is the newest one, the one the customer comes back to look for. The sign-in case is worse: with no token, loadOrders hands the dispatcher a failure straight away, and after signing in the customer returns to a screen that never tries again.

The hook has to be the return itself. onResume covers coming back from another activity or from the background, and onHiddenChanged covers a fragment that is hidden and shown again without being paused. I do not know which of the two the hosting activity relies on, so I handle both, and each checks the other's condition: onResume does nothing for a hidden fragment, and onHiddenChanged does nothing unless the fragment is shown and resumed. Both lead to one private method, reloadOnReturn, so the rules stand in a single place.

Calling loadOrders from onResume without further rules would be shorter but wrong. A fragment is resumed right after its view is created, so the first opening would send two queries, and without a token it would report the failure twice. Moving the call out of onCreateView into onResume avoids the double start but still sends a query after every glance at another app. I therefore let loadOrders note the token it uses and the time it starts, and decide on return from those two values.

The rule is this. If the stored token differs from the one last used, load again at once. If it is the same and empty, do nothing, because the only result would be the same failure again. If it is the same and set, load again once sixty seconds have passed since the last request. For the clock I take SystemClock.elapsedRealtime, which goes on counting while the device sleeps and does not jump when the user changes the date, as the wall clock can.

Take a token "abc" and a first request at 10000 ms. Today a return at 25000 ms and one at 95000 ms both leave the list as it is. With the new rule the first is 15000 ms after the request, below 60000, and nothing is sent; the second is 85000 ms after it, so the orders are fetched again. A return at exactly 70000 ms also loads, since the comparison skips only differences below the limit.

For the sign-in case, suppose the screen opens with no stored customer, so the token is null, and the customer comes back five seconds later with the token "abc". Today nothing happens. Under the rule null and "abc" differ, the interval is not consulted, and the query goes out. Signing out works the other way: the token turns from "abc" to null, loadOrders runs once and takes its missing-token path, and later returns find null equal to null and stay quiet.

Two states have to block a reload. If the loader is visible, a request is probably still under way, and a second one would only race it. If the overlay for putting an order into the basket again is visible, a fresh answer would interfere: ReviewUpdateTask hides progressLayout when it fills the list, and NoResultRunnable does so on failure, so the overlay would vanish while the basket is still being filled. Skipping costs little, because neither the noted token nor the noted time changes and the next return decides afresh.

A reload also needs the screen put back into its waiting state: the empty state hidden and the loader shown. I do that in reloadOnReturn and not in loadOrders, so the first opening keeps the visibilities the layout gives it. ReviewUpdateTask and NoResultRunnable both set loadingLayout to gone, so the outcomes probably all clear the loader, though the empty answer still has to be checked. For an unchanged token the old adapter stays until the new one replaces it, so a failed refresh leaves the rows in place. For a changed token the rows belong to a different sign-in, so I clear the adapter first.

Some consequences I accept. A failed load also starts the interval, so a return within the minute does not retry; that keeps an offline customer from meeting the same alert on every return. A refreshed list gets a new adapter and may go back to the top, which suits a list that begins with the newest order. The public loadOrders keeps its signature, the views stay public under their names, and the query itself does not change.

A test should pin down that one opening sends exactly one query, and that a return shortly afterwards sends none. With the clock moved on by a minute, a return should send one more, both through resuming and through showing a hidden fragment. Changing the stored token should send one immediately and empty the list first. Finally, with progressLayout visible, a late return should send nothing and leave the overlay alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in customer's orders from the shop. onCreateView finds the views, sets a
- * vertical layout and calls loadOrders. loadOrders reads the stored customer's access token. It
+ * vertical layout and calls loadOrders. Coming back to the screen calls it again once the list is
+ * old or the stored token has changed. loadOrders reads the stored customer's access token. It
  * writes a customer query for that token by appending text, then sends the query asynchronously.
  * Every outcome, including a missing token, ends in a CallbackDispatcher built on this fragment,
  * which decides what the screen shows.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,8 @@
 /**
  * The signed-in customer's orders, newest first, from the shop (ShopifyCallback kind 4; the
  * result goes through CallbackDispatcher kind 14 to the list, the empty state or an alert). Each
- * order can be put into the basket again (OrderShopifyAdapter).
+ * order can be put into the basket again (OrderShopifyAdapter). The orders are loaded when the
+ * view is built and again when the customer comes back to a list that is out of date.
  */
 public class CommonOrderFragment extends BaseFragment {
 
@@ -50,6 +53,14 @@
     /** The overlay shown while an order is put into the basket again. */
     public View progressLayout;
 
+    /** How old the last request must be before coming back to the screen loads the orders again. */
+    private static final long RELOAD_AFTER_MILLIS = 60_000L;
+
+    /** The customer token of the last load; null or empty when nobody was signed in. */
+    private String requestedToken;
+    /** When the last load started, in SystemClock.elapsedRealtime() time. */
+    private long requestedAt;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +75,45 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadOnReturn();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadOnReturn();
+        }
+    }
+
+    /**
+     * Loads the orders again if the stored token is not the one last used, or if the last load is
+     * older than RELOAD_AFTER_MILLIS. Without a token an unchanged screen is left as it is.
+     */
+    private void reloadOnReturn() {
+        // A running load brings its own answer, and an answer would hide the basket overlay.
+        if (loadingLayout.getVisibility() == View.VISIBLE
+                || progressLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        String token = readToken();
+        if (!TextUtils.equals(token, requestedToken)) {
+            // The rows on the screen belong to the earlier token.
+            orderRecyclerView.setAdapter(null);
+        } else if (TextUtils.isEmpty(token)
+                || SystemClock.elapsedRealtime() - requestedAt < RELOAD_AFTER_MILLIS) {
+            return;
+        }
+        orderListView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadOrders();
+    }
+
     /**
      * Falls back to the application instance when the fragment is detached, so callbacks that run
      * after detach still get a usable context.
@@ -73,10 +123,17 @@
         return context != null ? context : BelritoApplication.instance;
     }
 
-    /** Asks the shop for the orders of the stored customer token. */
+    /** The access token of the stored customer, or null when there is no customer. */
+    private String readToken() {
+        Customer customer = AppSettings.getCustomer();
+        return customer != null ? customer.getCustomerAccessToken() : null;
+    }
+
+    /** Asks the shop for the orders of the stored customer token and notes the token and time. */
     public void loadOrders() {
-        Customer customer = AppSettings.getCustomer();
-        final String token = customer != null ? customer.getCustomerAccessToken() : null;
+        final String token = readToken();
+        requestedToken = token;
+        requestedAt = SystemClock.elapsedRealtime();
         // With no stored customer or an empty token, no request is sent; the dispatcher gets a
         // failure with a null result right away.
         if (TextUtils.isEmpty(token)) {
